Thumbnails whose MediaFile holds a plain absolute path on the device (for example "/storage/...") show nothing, because the path is handed to the image view as a Uri without a scheme. Local photos should show as thumbnails just like remote ones.

displayImage feeds the MediaFile's URL string straight into Uri.parse and passes the result to SimpleDraweeView.setImageURI. That works when the string is already a full URI, such as an http or https URL or a content:// or file:// URI. For a bare absolute path it does not. "/storage/emulated/0/DCIM/a.jpg" parses to a Uri with no scheme, and Fresco chooses how to fetch an image by its scheme, so the request fails and the cell stays empty. Order photos taken or picked on the device plausibly reach this adapter as paths like that, probably before they are uploaded. Both grids on the finished-order screen use this adapter, so both are affected.

I considered testing uri.getScheme() == null after parsing. Android's Uri.parse treats everything before the first colon as the scheme, though, so a path such as "/sdcard/a:b.jpg" gets the scheme "/sdcard/a" and would still slip through. Parsing also reads a '#' in a path as the start of a fragment. A leading "/" is the reliable sign of an absolute file path, because every real URI starts with a scheme and never with a slash. So I check picUrl.startsWith("/") and build the Uri with Uri.fromFile(new File(picUrl)). That encodes the path correctly and gives it the file scheme. Every other string still goes through Uri.parse unchanged.

Examples. "/storage/emulated/0/DCIM/a.jpg" now gives "file:///storage/emulated/0/DCIM/a.jpg", where before it was a schemeless Uri that Fresco rejected. An http URL and a content:// URI are parsed exactly as before. A null URL still throws a NullPointerException, as Uri.parse(null) does today. An empty string still parses to an empty Uri that loads nothing. The change needs an import of java.io.File. The comment in displayImage that says the string is parsed as is becomes false, so it has to be rewritten.

A test should check that an absolute path yields a Uri with scheme "file" and the same path. It should also check that "/sdcard/a#b.jpg" keeps "#b.jpg" as part of the path and not as a fragment, and that http and content URIs come out identical to Uri.parse.

@@ -15,6 +15,7 @@
 import com.elvario.taoanwang.models.MediaFile;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OrderDonePicItemAdapter extends BaseAdapter {
@@ -74,8 +75,15 @@
     }
 
     private void displayImage(SimpleDraweeView picView, String picUrl) {
-        // The URL string is parsed as is, and loading the image is left to the SimpleDraweeView.
-        Uri uri = Uri.parse(picUrl);
+        // Full URIs (http, https, content, file) are parsed as is. A bare absolute path on the
+        // device has no scheme, which the image pipeline cannot load, so it becomes a file:// Uri.
+        // Loading the image is left to the SimpleDraweeView.
+        Uri uri;
+        if (picUrl.startsWith("/")) {
+            uri = Uri.fromFile(new File(picUrl));
+        } else {
+            uri = Uri.parse(picUrl);
+        }
         picView.setImageURI(uri);
     }
 
